Reloading the orders only ever adds to the list that is already held. After a second reload every order is there twice, and looking up a key still returns the value from the oldest load. The caller also cannot tell when a reload has finished or whether it failed. Callers should be able to ask for a reload that replaces the held orders, and to be told once how it ended: success or failure, how many orders were stored, and the service's message on an error. A failed replacement must keep the old orders. The existing no-argument reload must behave as it does now.

The weakness sits between two pieces that are each reasonable alone. The callback in fetchOrders adds every parsed OrderInfo to results and never clears it, and findValue is a linear scan that returns the value of the first entry whose key matches. Put together, a second reload does not refresh anything a lookup can see. The newer entry lands behind the older one, and the older one keeps winning.

A small example shows it. Say the list holds one entry with key "a" and value "1", and the service now answers with key "a" and value "2". Under the present lines the list becomes a=1, a=2, and findValue("a") still returns "1". With a replacing reload the list becomes just a=2, and findValue("a") returns "2". If the values had not changed, the present code would simply hold the same order twice, which is wrong for anything that displays or counts the list.

The second gap is that reload is fire and forget. It returns void, and the request's outcome arrives later in an anonymous ResultCallback. On an error the message goes to Log.e and nowhere else. On a parse problem the catch block calls onParseFailed and moves on. A caller that wants to look something up after a reload therefore has no moment at which it knows the list is ready, and no way to tell an empty history from a failed fetch.

I want both needs answered by one entry point, because they belong to the same act. A caller who replaces the list nearly always wants to know when the replacement has happened. So I add a reload that takes a replace flag and a ReloadListener, and the no-argument reload passes false and null to it. That keeps the old signature and its appending behaviour for anybody who relies on it. The callers I know of use this class for getWxApi and notifyResult, and neither is involved here.

The obvious shortcut is to clear results inside reload before sending the request. I reject that, because the list would then be empty for the whole round trip, and it would stay empty if the service reported an error. Losing good data because a refresh failed is worse than keeping duplicates. The old entries should go only once the new ones are in hand.

Another option is to make findValue scan from the end so that the newest entry wins. That would hide the lookup symptom, but the list would still grow with every reload, and an order the service no longer returns would still be found. It would also change what findValue gives today whenever two entries share a key within a single answer. I leave the scan alone and only note in its comment what appending reloads mean for it.

For the replacing mode I collect parsed entries in a local list called loaded, and after the loop I clear results and add them all. If one item makes the parsing throw, the swap is never reached and the old orders stand. The appending mode keeps adding item by item as it does now. Routing it through the local list as well would look tidier, but it would change what remains after a failure halfway through, and the plain reload should not differ in that.

That halfway case is worth following with numbers. Suppose the list holds two orders and the answer has three items, the third of which makes fromJson throw. Today the list ends up with four entries and no caller is told. In the new appending mode it still ends up with four, and a listener gets false with a count of 2. In replacing mode the list stays at its two old entries, and the listener gets false with a count of 0.

This is why the count is kept in its own variable, added, and not taken from the size of loaded at the end. It is meant to say how many orders from this answer really went into the list. In appending mode it rises with each add, and in replacing mode it is set only after the swap. A failed replacement can then never claim to have stored something.

An answer without an order array needs a decision. Today the history != null check skips the whole loop and nothing happens. For a listener I treat this as a failure, because such an answer does not say that there are no orders, and emptying the list on the strength of it would be rash. An empty array is different: it is a proper statement that there are none, so it counts as success with 0, and a replacing reload then leaves the list empty. Items that are not JSON objects or do not map are still skipped and do not make the reload fail.

The listener call goes after the try block on purpose. The catch takes Throwable, so a listener that threw from inside the try would have its exception swallowed and treated as a parse problem. Outside it, the listener is called once per answer, and its own mistakes surface as its own. On the error path I call it after the log line with the same msg that is logged, so the caller receives the text the log shows. When the service answered but the answer was unusable, msg is null, since there is no service text to pass on.

I keep one listener method with a success flag, a count and a message, in the same spirit as notifyResult, which also passes a success flag and a message. Two separate methods would force every implementer to write both even when one suffices. The listener may be null, so a caller can ask for replacement alone, and one small helper holds that check for both outcomes.

Some limits stay, and I would sooner write them down than widen the change. The list object itself must not be swapped, because getOrders hands it out, so the contents are exchanged in place, and anyone iterating over it at that moment can be disturbed, much as adding can disturb them already. I do not know which thread the service answers on. The comment therefore promises only that the listener runs on that same thread. If two replacing reloads overlap, whichever answer arrives last decides the contents.

A test would put a fake service behind SdkHolder, if that can be done, which still has to be checked. It should pin down that two plain reloads of the same answer still double the list, that a replacing reload leaves only the new entries and makes findValue return the new value, and that a service error or a throwing item leaves the old orders alone in replacing mode. It should also check an empty array against a missing one, and that the listener hears exactly once in each case, including when it throws by itself.

@@ -2,8 +2,9 @@
  * Routes a payment request by type to the Alipay, URI or WeChat handler and keeps the caller's
  * callback until the one result that notifyResult delivers. It also holds the WeChat API object
  * that WeChatPayHandler reads back. Separately, reload fetches an order list from a remote service
- * and appends parsed OrderInfo entries to a list that findValue scans. State is shared through a
- * single instance reached via getInstance.
+ * and appends parsed OrderInfo entries to a list that findValue scans, or on request puts them in
+ * place of what the list held, and can tell the caller how the fetch ended. State is shared
+ * through a single instance reached via getInstance.
  */
 package pay;
 
@@ -41,8 +42,9 @@
      */
     private PayCallback callback;
     /**
-     * Append-only in the shown code; reload adds without clearing, so repeated reloads accumulate
-     * duplicates.
+     * A plain reload adds without clearing, so repeated plain reloads accumulate duplicates. A
+     * replacing reload exchanges the contents but keeps this list object, because getOrders hands
+     * it out.
      */
     private final List<OrderInfo> results = new ArrayList<>();
 
@@ -147,7 +149,8 @@
     /**
      * Linear scan that returns the value of the first entry whose key matches, or null if none
      * does. TextUtils.equals treats two nulls as equal, so a null key can match an entry with a
-     * null key.
+     * null key. After appending reloads the oldest entry for a key wins; a replacing reload is
+     * what makes a newer value visible here.
      */
     public String findValue(String key) {
         for (OrderInfo info : results) {
@@ -176,13 +179,44 @@
         return wxApi;
     }
 
+    /**
+     * Told once how a reload ended, on the thread the service answers on.
+     */
+    public interface ReloadListener {
+        /**
+         * count is the number of orders from this answer that went into the list. It can be above
+         * zero on failure when an appending reload breaks off halfway. msg is the service's error
+         * text, and null when the service answered, whether or not the answer was usable.
+         */
+        void onReload(boolean success, int count, String msg);
+    }
+
+    /**
+     * Appends the fetched orders to those already held and reports to nobody.
+     */
     public void reload() {
-        fetchOrders();
+        reload(false, null);
+    }
+
+    /**
+     * Fetches the orders and tells listener, which may be null, how it ended. With replace set,
+     * the fetched orders take the place of those held, but only once the whole answer has been
+     * read; a failed reload keeps the old ones. If replacing reloads overlap, the answer that
+     * arrives last decides the contents.
+     */
+    public void reload(boolean replace, ReloadListener listener) {
+        fetchOrders(replace, listener);
         stamp(-7872126283819574101L);
     }
 
-    private void fetchOrders() {
-        // The request's outcome arrives in the callback, which adds to results only on success.
+    private static void notifyReload(ReloadListener listener, boolean success, int count, String msg) {
+        if (listener != null) {
+            listener.onReload(success, count, msg);
+        }
+    }
+
+    private void fetchOrders(final boolean replace, final ReloadListener listener) {
+        // The request's outcome arrives in the callback, which changes results only on success.
         SdkHolder.getService().request(new ResultCallback() {
             @Override
             public void onError(int code, String errorMsg, String detail) {
@@ -194,16 +228,22 @@
                 }
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                notifyReload(listener, false, 0, msg);
             }
 
             @Override
             public void onSuccess(String result) {
+                // Filled only by a replacing reload, which must not touch results before the end.
+                List<OrderInfo> loaded = new ArrayList<>();
+                int added = 0;
+                boolean complete = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     label("");
                     JSONArray history = obj.optJSONArray(StringDecoder.decode(new byte[]{102, -121, 121, -102}, new byte[]{}));
-                    // A missing or non-array field leaves results unchanged, and array items that
-                    // are not JSON objects or fail to map are skipped.
+                    // A missing or non-array field leaves results unchanged and counts as a failed
+                    // reload, while an empty array is a success. Array items that are not JSON
+                    // objects or fail to map are skipped.
                     if (history != null) {
                         for (int i = 0, size = history.length(); i < size; i++) {
                             label("");
@@ -212,14 +252,29 @@
                                 OrderInfo info = QfqStringUtil.fromJson(item.toString(), OrderInfo.class);
                                 if (info != null) {
                                     entryTag(-2902372000797283990L, true, "");
-                                    getResultList(PayManager.this).add(info);
+                                    if (replace) {
+                                        loaded.add(info);
+                                    } else {
+                                        getResultList(PayManager.this).add(info);
+                                        added++;
+                                    }
                                 }
                             }
                         }
+                        // Reached only when every item was read, so a failure keeps the old orders.
+                        if (replace) {
+                            PayManager.this.results.clear();
+                            PayManager.this.results.addAll(loaded);
+                            added = loaded.size();
+                        }
+                        complete = true;
                     }
                 } catch (Throwable e) {
                     onParseFailed(true, -7364523409493902377L);
                 }
+                // Outside the try, so that an exception thrown by the listener is not swallowed as
+                // a parse failure.
+                notifyReload(listener, complete, added, null);
             }
 
             public static String entryTag(long id, boolean flag, String text) {
